The post pager can close itself or open on a different post than the one asked for, and it leaves no trace of why. An intent that yields no endpoint, a post id missing from the loaded posts and a start position past their end are all silent. Each should leave a warning in the device log with enough detail to diagnose it. What the user sees must stay the same.

Three situations end with the user not getting the post they asked for, and the code says nothing about any of them. In `getGroupController`, when `APIEndpoint.buildAPIEndPoint` returns null, the activity calls `this.finish()` and returns, so from outside it looks as if the tap did nothing. In `onDataSetChange`, an `initialPosition` that is still negative after the lookup becomes 0, which opens the first post as if it had been requested. Just below, `jumpToPage(initialPosition)` is called without any remark when the position lies beyond the batch that has arrived.

These outcomes are reasonable for the user, so I keep them and only record them. I put the warnings where the decision is made, because the facts that explain it are still at hand there: the id, the number of posts, the endpoint type and the smart feed flag. Logging inside `jumpToPage` would also catch an oversized position, but it is handed only the page number and is not told that this is the initial jump. I use `Log.w` from the platform rather than an analytics event, since this is for whoever is debugging an intent and should not send anything new to a server.

For the lookup I separate two cases. A null `id` means the caller supplied neither a usable position nor a post id, which is a mistake in the intent. A non-null `id` means this batch lacks the post, which points at the data or at the id itself. The web view client builds single-post intents from two ids taken out of a link, so a wrong id is a realistic input. For the failed endpoint I log the type, or say that `ENDPOINT_TYPE` is absent, and only whether the left and right ids are there. Their values could be something other than a post id, and a missing right id may well be legitimate for some types, so the message reports it without judging.

Take `INTENT_ID` "abc" with three loaded posts, none of which matches. Today `initialPosition` silently becomes 0. With the change it still becomes 0, but the log first says that abc was not found among 3 posts. With a start position of 5 and three posts, the code today goes straight to `jumpToPage(5)`; now a warning that position 5 is beyond the 3 loaded posts comes first, and the call itself is the same. The two warnings cannot both fire for one batch, because the fallback to 0 is always within a non-empty list.

Repetition is not a concern. The fallback leaves `initialPosition` at 0, so its branch is not entered again, and the position check sits under `isFirstInit`, which is cleared right after the jump. A test that captures the log should pin down one warning for each of the three cases, none when the id matches or the position is in range, and an unchanged page or `finish()` call in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -249,6 +250,17 @@
                     }
                 }
                 if (initialPosition < 0) {
+                    // A null id means the intent named no post at all; otherwise this batch lacks
+                    // the post that was asked for.
+                    if (id == null) {
+                        Log.w(TAG, "No initial position and no INTENT_ID, opening the first of "
+                                + blogPosts.size() + " posts, endpoint type " + endpoint.apiType
+                                + ", smart feed " + isSmartFeed);
+                    } else {
+                        Log.w(TAG, "INTENT_ID " + id + " not found among " + blogPosts.size()
+                                + " posts, opening the first, endpoint type " + endpoint.apiType
+                                + ", smart feed " + isSmartFeed);
+                    }
                     initialPosition = 0;
                 }
             }
@@ -256,6 +268,12 @@
             // pager.
             pagerAdapter.onNewBlogPostReady(blogPosts);
             if (isFirstInit) {
+                // The requested post is not in the first batch, so the pager opens on another one.
+                if (initialPosition >= blogPosts.size()) {
+                    Log.w(TAG, "Initial position " + initialPosition + " is beyond the "
+                            + blogPosts.size() + " loaded posts, endpoint type " + endpoint.apiType
+                            + ", smart feed " + isSmartFeed);
+                }
                 jumpToPage(initialPosition);
                 isFirstInit = false;
                 // go show post indicator
@@ -352,6 +370,11 @@
                 String rightId = intent.getStringExtra("ENDPOINT_RIGHT");
                 endpoint = APIEndpoint.buildAPIEndPoint(endpointType, leftId, rightId, null);
                 if (endpoint == null) {
+                    // Only the presence of the ids is logged, not their values.
+                    Log.w(TAG, "Closing, no endpoint could be built: ENDPOINT_TYPE "
+                            + (intent.hasExtra("ENDPOINT_TYPE") ? String.valueOf(endpointType) : "missing")
+                            + ", ENDPOINT_LEFT " + (leftId == null ? "missing" : "present")
+                            + ", ENDPOINT_RIGHT " + (rightId == null ? "missing" : "present"));
                     this.finish();
                     return;
                 }
